The card helpers can turn a clock time into minutes but cannot say how long a lesson lasts. Subtracting two parsed times gives nonsense when either is unreadable. Offer a lesson length in minutes, zero for unreadable or backwards times, leaving existing parsing results unchanged.

parseMinutes turns a time like "09:30" into 570 and answers 0 for text it cannot read. That suits a caller who only needs a rough position in the day, but it makes an unreadable time look exactly like midnight. Lesson screens already work out a length by subtracting one parseMinutes result from another, so a bad value goes straight into the difference.

With a start of "9:xx" and an end of "10:30", the subtraction gives 630 minutes. With "09:30" and "10:xx" it gives -570. Neither is a lesson length. The new helper returns 0 in both cases, while "09:30" to "10:45" gives 75, the same as plain subtraction.

Clamping the difference at zero would be shorter, but it only repairs the negative case and would still report 630 for the unreadable start. Treating a parsed 0 as unreadable would break a genuine "00:00" start. The parser therefore has to tell the two apart, so I let the shared parsing take the value to return on failure. parseMinutes passes 0 and keeps every result it has now; the length helper passes -1, which a normal time of day never produces. It takes two strings, as parseMinutes takes one, so it does not depend on a particular item type. An end before the start also gives 0. I don't wrap past midnight, because a reversed pair is more probably a data mistake than an overnight class, and wrapping would turn it into a very long lesson.

Tests should pin the 75-minute case, an unreadable start, an unreadable end, a reversed pair, and "00:00" to "01:00" giving 60, since that last one proves midnight is not mistaken for a failure. The existing expectations of 570 for "09:30" and 0 for "9" and "9:xx" must keep holding. The header comment speaks of each helper reading its single argument, so its wording needs to become plural. Moving the screens that subtract over to the helper is separate work.

@@ -1,6 +1,6 @@
 /*
  * Holds card layout sizes and colors, plus helpers that turn a CardItem into subtitle text, a
- * status, a display name or a palette color. Each helper reads only its argument and shares no
+ * status, a display name or a palette color. Each helper reads only its arguments and shares no
  * state, so the helpers can be called in any order.
  */
 package unnamed;
@@ -42,6 +42,11 @@
      * the second are ignored.
      */
     public static int parseMinutes(String str) {
+        return parseMinutesOr(str, 0);
+    }
+
+    /** Reads the time as parseMinutes does, but returns the given fallback if it cannot be read. */
+    private static int parseMinutesOr(String str, int fallback) {
         List split = gl3.m0(str, new String[]{":"});
         if (split.size() >= 2) {
             Integer parseIntOrNull = nl3.T((String) split.get(0));
@@ -53,7 +58,17 @@
                 }
             }
         }
-        return 0;
+        return fallback;
+    }
+
+    /**
+     * Minutes from the start time to the end time, so "09:30" and "10:45" give 75. Returns 0 if
+     * either time cannot be read or the end is not after the start.
+     */
+    public static int getDurationMinutes(String startTime, String endTime) {
+        int start = parseMinutesOr(startTime, -1);
+        int end = parseMinutesOr(endTime, -1);
+        return start < 0 || end < start ? 0 : end - start;
     }
 
     /**
